When a cumulative quantity request fails, the screen still receives a number through OnSuccess: either null or whatever an earlier request left behind, possibly for a different pond. Nothing tells the receiver that this happened, so an old figure can be shown as if it were current, and a null could mean either a failed request or an empty answer. Callers should be able to opt in to learning, on the main thread and before the quantity arrives, which pond was asked for and whether the figure came from that request. Callers that do not opt in must see no difference.

The interactor keeps the quantity in the field cummQty and overwrites it only when the response is successful. After that it always posts the field to mCallback.OnSuccess, and the comment above that call says openly that failures show up as a null or stale quantity, never as OnFailure. The outcome of the request is known inside run, but it is dropped there: the Double is the only thing that crosses over to the main thread.

Suppose one instance is asked for pond 7 and the service answers 120.5. cummQty becomes 120.5 and OnSuccess gets 120.5, which is right. The same instance is then asked for pond 8 and the request gets a 500. The field is left alone, so OnSuccess gets 120.5 again, now for a pond it has nothing to do with. Under the present lines the two deliveries are identical. With the new lines the second one is preceded by onQtyStatus(8, false), while the first is preceded by onQtyStatus(7, true).

Null is ambiguous in a similar way. If the very first request throws, response stays null, cummQty has never been set, and OnSuccess receives null. If the service instead answers 2xx with an empty body, response.body() gives null and OnSuccess receives null as well. With a status alongside, the first case reports false and the second true, so a screen can say that loading failed in one case and that there is nothing recorded in the other.

The obvious alternative is to route failures to OnFailure, which the existing comment mentions. I don't want to do that here. It would change what every present caller gets after a failed request, and a presenter that relies on OnSuccess always arriving, for example to hide a progress indicator, might stop doing so. Clearing cummQty before each request has the same drawback, since it takes the earlier number away from a caller that may be content with it, and it still leaves null ambiguous. Extra information offered on request solves the problem without altering what is already delivered.

So I add a small nested interface, QtyStatusListener, and accept one through a further constructor. CummQtyPresenterImpl builds this class with four arguments and passes itself as the callback; that constructor keeps its signature and simply hands on a null listener, so the presenter compiles and behaves as before. I leave the shared Callback interface alone, because a new method there would force every implementer to change for something only some of them want.

Order matters for the receiver. If the status came after the quantity, a presenter would already have drawn the number before learning that it is old. I therefore call the listener inside the same Runnable that calls OnSuccess, directly ahead of it. Using one Runnable rather than two posts also means nothing else on the main thread can slip in between the two calls, so a receiver can store the flag and read it in OnSuccess with no matching logic.

The pond id needs some care. It lives in a field that a later getCummQty can overwrite while the request is still in progress. If I read the field again at delivery time, the status could name a pond that this request never asked about. I copy it into a local just before the call is built and use that local both for the request and for the report, so the two always agree. The flag starts as false and turns true only in the branch that assigns cummQty, which ties it to the assignment it describes; an exception and a non-2xx answer both leave it false.

Tests should pin down a success followed by a failure for another pond, checking that OnSuccess repeats the first number while the status carries the second pond and false. They should also cover a 2xx with an empty body, which must report true with a null quantity, and check that the status comes before OnSuccess. A last case should use the four-argument constructor through a failure and confirm that OnSuccess alone is called. The comments on delivery need to mention the listener too, since failures are no longer visible only through the quantity.

@@ -2,7 +2,8 @@
  * Fetches a pond's cumulative quantity as a Double from the collection service and delivers it on
  * the main thread. getCummQty stores the pond id and then calls execute, so pondId is set before
  * run reads it. run waits for an access token, executes getCummQty(pondId) synchronously, and
- * posts the held value to Callback.OnSuccess through mMainThread.
+ * posts the held value to Callback.OnSuccess through mMainThread. A QtyStatusListener, if one was
+ * given, is told just before that whether the value came from this request.
  */
 package com.teldario.fishfeedfarmer.domain.interactors.impl;
 
@@ -31,15 +32,39 @@
     private Double cummQty;
     private Context context;
     private Long pondId;
+    /** May be null, in which case only mCallback is called. */
+    private QtyStatusListener mStatusListener;
+
+    /**
+     * Told on the main thread, directly before Callback.OnSuccess, where the quantity comes from.
+     */
+    public interface QtyStatusListener {
+        /**
+         * @param requestedPondId the pond this request asked for
+         * @param fresh true if the quantity is the answer to this request, false if the request
+         *              failed and the quantity is null or left over from an earlier one
+         */
+        void onQtyStatus(Long requestedPondId, boolean fresh);
+    }
 
     public CummQtyInteractorImpl(Executor threadExecutor,
                                   MainThread mainThread,
                                   Callback callback,
                                   Context context){
 
+        this(threadExecutor, mainThread, callback, context, null);
+    }
+
+    public CummQtyInteractorImpl(Executor threadExecutor,
+                                  MainThread mainThread,
+                                  Callback callback,
+                                  Context context,
+                                  QtyStatusListener statusListener){
+
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.context = context;
+        this.mStatusListener = statusListener;
     }
 
     @Override
@@ -53,7 +78,9 @@
 
         // pondId is a boxed Long and is passed as it stands; if getCummQty was never called it is
         // null.
-        Call<Double> doubleCall = CollectionClient.createService(CollectionInterface.class,context,accessToken).getCummQty(pondId);
+        final Long requestedPondId = pondId;
+        boolean fresh = false;
+        Call<Double> doubleCall = CollectionClient.createService(CollectionInterface.class,context,accessToken).getCummQty(requestedPondId);
         Response<Double> response = null;
         try {
              response = doubleCall.execute();
@@ -63,19 +90,23 @@
         Log.d("Response",doubleCall.toString());
         if (response != null && response.isSuccessful()) {
             cummQty = response.body();
+            fresh = true;
         } else if (response != null) {
             Log.d("status code",Integer.valueOf(response.code()).toString());
         }
 
-        // Called whether or not the request worked; failures show up as a null or stale quantity,
-        // never as OnFailure.
-        returnFarmDetails(this.cummQty);
+        // Called whether or not the request worked; failures reach mCallback as a null or stale
+        // quantity, never as OnFailure. Only the status listener can tell them apart.
+        returnFarmDetails(this.cummQty, requestedPondId, fresh);
     }
 
-    private void returnFarmDetails(final Double cummQty) {
+    private void returnFarmDetails(final Double cummQty, final Long requestedPondId, final boolean fresh) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (mStatusListener != null) {
+                    mStatusListener.onQtyStatus(requestedPondId, fresh);
+                }
                 mCallback.OnSuccess(cummQty);
             }
         });
